The start-flow tests leave gaps that would let a routing mistake through. The case whose name promises both "without an ad" and "when the request fails" only exercises the failing request. The first-install walkthrough stops at login and never shows that a second launch remembers the consent, the guide and the role. Nothing checks where skipping an ad leads once the guide has been seen. Please cover all three, with skipping checked for a user with no role, with a stored role and with a login, so users never repeat steps or land on the wrong screen.

The clearest gap is in withoutAnAdOrWhenTheRequestFailsItGoesStraightOn. Its name makes two promises, but after consented() and guideSeen() it serves a 500 for the ad list and launches once. A successful reply with no ads in it is a different path through the splash screen: the list parses, turns out empty, and the screen has to decide to go on. If that decision broke while the failure handling stayed right, this test would still pass under a name that says otherwise.

The second gap is at the end of the first-install walkthrough. It checks that choosing the doctor role opens LoginActivity, that the stored model is "doctor" and that getCType gives 1, and there it ends. The point of storing consent, the guide and the role is the next launch, and the walkthrough never makes one. Other tests set the flags directly through consented() and guideSeen(), which tests the reading of the flags but not that the real taps write them.

The third gap is the ad itself. An ad puts an extra screen and an extra control between launch and routing, so the skip control has to reach the same decision as a launch without an ad. The existing ad case calls consented() but not guideSeen() before it serves the ad, so it can only cover a user who still has the guide ahead. A skip control that always opened the guide would probably go unnoticed.

For the walkthrough I continue in the same test instead of writing a separate one, because the value lies in the state having been produced by the taps. I read isFirstXY and isFirst with a default of true, so a flag that was never written reads as true and fails assertFalse. Then I launch SplashActivity again and expect LoginActivity with no tap in between. The ad list should have been requested twice by then, once per launch, which also shows that the second launch really goes through the fetch and does not take some shortcut.

I do not assert on dialogs in that second launch. ShadowDialog.getLatestDialog() can still return the dialog from the first launch, so a check on it would say more about the shadow's bookkeeping than about the screen. Reaching login without touching anything is the observable result, and a consent dialog that waits for an answer would probably prevent it.

For the empty list I put a launch ahead of the failing one in the existing test. The order matters: once the 500 status is served, it presumably stays for the rest of the test, so the successful empty reply has to come first. It is the reply freshInstall already serves, so nothing new needs setting up. With consent and the guide done and no role stored, I expect UserModelActivity and a null R.id.iv. The failing launch keeps its lines and its expectations, and its comment now says that it leads to the same place.

Skipping gets its own test, which walks three stored states in turn. With the guide seen and no role, the expected screen is UserModelActivity; after selectModel("doctor") it is LoginActivity; after a login it is MainActivity. Doing this in one test keeps the comparison readable, since each step adds exactly one fact to the previous state. As a concrete case, suppose skip always opened GuideActivity. The new test fails on its first assertion, with UserModelActivity expected and GuideActivity received, whereas the present ad case never sets the guide as seen and so has no such expectation.

The launch, wait and tap repeat for each state, so they go into a small helper that returns the name of the opened activity. It waits for R.id.iv before tapping R.id.go, because the ad view exists only once the served list has arrived. It also takes the screen through pause, stop and destroy before returning. An ad screen may well run a countdown of its own, and a leftover one from the first launch could open an activity during the second and confuse the result. I read the started activity before tearing down, so the answer belongs to the tap.

Two pieces of setup are now needed in more than one place, so I share them next to consented() and guideSeen(). The ad reply moves there with the same JSON, and the existing ad case calls it. The logged-in doctor with id "12" and status "2" moves there too, and the stored-user test uses it in the same position, after its login check and before its second launch. Both tests run with the same data as before.

Everything here is confined to tests, and no present check is dropped or loosened. What remains to be confirmed by running it is the app's side: that the guide's start button leaves isFirst stored as false, and that skip shares its routing with the straight path. Both follow from how the flags are described, but if either fails, the test will have found a real fault in the start flow, and the expectation should stay as it is.

@@ -61,6 +61,19 @@
         ShareUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
     }
 
+    private static void doctorLoggedIn() {
+        // Status 2 is the one the splash screen sends on to the main screen.
+        UserInfo doctor = new UserInfo();
+        doctor.setId("12");
+        doctor.setStatus("2");
+        UserManager.getIntance().onLogined(doctor);
+    }
+
+    private void serveAd() throws Exception {
+        // One ad with its image and the page it links to.
+        serve("new/api/advertising/list", "{\"code\":200,\"data\":[{\"imageUrl\":\"http://files.example/ad.png\",\"imageJumpUrl\":\"http://m.app-host.example/ad\"}]}");
+    }
+
     @Test
     public void consentThenGuideThenRoleChoiceThenLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -90,6 +103,14 @@
         assertEquals("doctor", UserModelManager.INSTANCE.getSelectedModel());
         // Choosing the doctor role stores the model "doctor" with CType 1.
         assertEquals(1, UserModelManager.INSTANCE.getCType());
+
+        // The next launch finds consent, guide and role stored by the taps above: it asks for the
+        // ad list again and goes to login without another tap.
+        assertFalse(ShareUtils.getBoolean(RuntimeEnvironment.getApplication(), "isFirstXY", true));
+        assertFalse(ShareUtils.getBoolean(RuntimeEnvironment.getApplication(), "isFirst", true));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(2, server.requestsTo("new/api/advertising/list").size());
     }
 
     @Test
@@ -144,7 +165,7 @@
     @Test
     public void anAdShowsWithItsLinkAndTheSkipControlGoesOn() throws Exception {
         consented();
-        serve("new/api/advertising/list", "{\"code\":200,\"data\":[{\"imageUrl\":\"http://files.example/ad.png\",\"imageJumpUrl\":\"http://m.app-host.example/ad\"}]}");
+        serveAd();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The ad view exists only once the served ad list has arrived.
         waitUntil(() -> splash.findViewById(R.id.iv) != null);
@@ -162,12 +183,43 @@
     public void withoutAnAdOrWhenTheRequestFailsItGoesStraightOn() throws Exception {
         consented();
         guideSeen();
-        // The ad list request fails here; with consent and the guide done but no role stored, the
-        // splash screen goes straight to the role choice and builds no ad view.
+        // The ad list from freshInstall is empty; with consent and the guide done but no role
+        // stored, the splash screen goes straight to the role choice and builds no ad view.
+        SplashActivity withoutAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(UserModelActivity.class.getName(), started());
+        assertNull(withoutAd.findViewById(R.id.iv));
+
+        // A failing ad list request leads to the same place, again without an ad view.
         serve("new/api/advertising/list.json.status", "500");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(UserModelActivity.class.getName(), started());
         assertTrue(splash.findViewById(R.id.iv) == null);
+    }
+
+    @Test
+    public void skippingTheAdLeadsWhereALaunchWithoutOneWould() throws Exception {
+        consented();
+        guideSeen();
+        serveAd();
+        // Each step stores one thing more, and the skip control has to take it into account.
+        assertEquals(UserModelActivity.class.getName(), startedBySkippingTheAd());
+
+        UserModelManager.INSTANCE.selectModel("doctor");
+        assertEquals(LoginActivity.class.getName(), startedBySkippingTheAd());
+
+        doctorLoggedIn();
+        assertEquals(MainActivity.class.getName(), startedBySkippingTheAd());
+    }
+
+    /** Launches the splash screen, skips its ad and gives the activity that opens. */
+    private String startedBySkippingTheAd() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> splash.get().findViewById(R.id.iv) != null);
+        splash.get().findViewById(R.id.go).performClick();
+        String next = started();
+        // Destroyed so that nothing left of this screen can reach into the next launch.
+        splash.pause().stop().destroy();
+        return next;
     }
 
     @Test
@@ -194,10 +246,7 @@
         // A stored role with no logged-in user leads to login.
         assertEquals(LoginActivity.class.getName(), started());
 
-        UserInfo doctor = new UserInfo();
-        doctor.setId("12");
-        doctor.setStatus("2");
-        UserManager.getIntance().onLogined(doctor);
+        doctorLoggedIn();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A logged-in user with status 2 goes to the main screen, and the guide stays marked as
         // seen.
